`ThemeColor.linkText` is the same fixed blue in every configuration, so default links do not adapt when the screen background changes, for example in night mode. On a white background that blue is too faint for body text. Default links should use the app's existing dark-background or light-background link color, whichever is easier to read on the current background. They will therefore no longer always be that blue.

`linkText` returns `Color(0xFF1D9BF0L)` whatever the configuration is, and its comment says so. The two neighbouring tokens, `linkTextOnDark` and `linkTextOnLight`, are resource-backed and exist for the two kinds of backdrop, but the default token uses neither. A screen that asks for plain `linkText` therefore gets one shade on both light and dark backgrounds, and a change to the link color resources never reaches it.

The literal suits only one of the two cases. Its relative luminance is about 0.30, so by the WCAG formula its contrast is about 7.0 against black but only about 3.0 against white. WCAG asks for 4.5 for normal text, so the weak case is the light background. Replacing the literal with another constant would only move the weakness to the other side, so the token has to depend on the background.

I could choose with `isSystemInDarkTheme()`, but that answers a different question from the one that matters. If the background resource has no night variant, or varies by some other qualifier, the system flag and the color actually drawn disagree. I prefer to read the `background` token, which is probably resource-backed like the link tokens, and return whichever link color has the higher contrast ratio against it. Comparing the two real candidates also avoids picking a luminance threshold by hand. The ratio needs `luminance()` from the Compose graphics package that `Color` already comes from, plus a small private `contrastRatio` function.

As an example, suppose the dark-background link resource is cyan, `0xFF00FFFF`, and the light-background one is pure blue, `0xFF0000FF`. On a white background the present getter gives `0xFF1D9BF0`. The new one compares about 1.25 for cyan with about 8.6 for blue and returns the blue. On a black background the present getter gives `0xFF1D9BF0` again, while the new one compares about 16.7 with about 2.4 and returns the cyan. If both ratios are equal, the light-background color wins, which is arbitrary but deterministic. The calculation ignores alpha, so it assumes an opaque background; whether the background resource is opaque still has to be checked.

The token keeps its name, its type and its `@Composable` getter, so code that reads it still compiles, but it will show a different shade wherever the chosen resource differs from the old literal. The toolbar reads `onPrimary` and the themed defaults read `primary`, so neither of those uses is affected. A link on a panel whose shade does not follow the screen background should read `linkTextOnDark` or `linkTextOnLight` directly, and the new comment says so. A Compose test should pin down that `linkText` equals the higher-contrast of the two link tokens under both a day and a night configuration, and that it changes when the configuration changes the background from light to dark.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.sydatia.R
 
@@ -105,9 +106,15 @@
     val black: Color
         @Composable get() = colorResource(R.color.colorBlack)
 
-    // A literal ARGB value, the same in every configuration; linkTextOnDark and linkTextOnLight are resource-backed.
+    // Follows the screen background: whichever of linkTextOnDark and linkTextOnLight contrasts more with it.
+    // Links on a panel whose shade does not follow the background should read one of those two directly.
     val linkText: Color
-        @Composable get() = Color(0xFF1D9BF0L)
+        @Composable get() {
+            val backdrop = background
+            val forDark = linkTextOnDark
+            val forLight = linkTextOnLight
+            return if (contrastRatio(forDark, backdrop) > contrastRatio(forLight, backdrop)) forDark else forLight
+        }
 
     val linkTextOnDark: Color
         @Composable get() = colorResource(R.color.colorLinkOnDark)
@@ -124,4 +131,20 @@
         @Composable get() = colorResource(R.color.colorDanger)
 
     // endregion
+
+    // region Contrast
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // endregion
 }
